The coupon rule screen hides its two counter lines when they have no value, but the other three lines (merchant, not-sold detail and no-exchange detail) are always filled in. When one of those values is missing, the line probably shows its template with the word "null" or with an empty gap. Every line on this screen should follow the same rule: when its value is null or empty, the line is hidden; when its value is present, it shows exactly as it does today. Coupons with partial rule data then look clean instead of broken.

Today onViewCreated fills five TextViews from veldeRelInfo in a fixed order. The queue view gets the merchant line, the sink view gets the not-sold line, the source and label views get the two counter lines, and the extra view gets the no-exchange line. Only the two counter lines are guarded. Each sits in an if block that uses TextUtils.isEmpty to decide between setting the text and making the view VISIBLE, or setting it to GONE. The other three lines call setText unconditionally with getString(formatId, value).

The trouble is the unguarded three. getString with format arguments goes through String.format. When a format specifier such as %s receives a null argument, the result is the literal text "null". When getDetail_info1_text() returns null, for example because the JSON in "point_coupon_info" simply lacks that field, which Gson allows, the sink view probably reads as the not-sold sentence with "null" in it. An empty string gives a sentence with a hole in it. The counter lines were already treated with care. The remaining three were left out, which is the gap I want to close.

I could copy the existing if/else block three more times, once for queue, sink and extra. That gives five nearly identical blocks that differ only in the view, the string resource and the getter. Any later tweak to the rule, such as using INVISIBLE instead of GONE, would have to be made in five places. Instead I write one private helper that takes the TextView, the format resource id and the value. It applies exactly the rule the counter blocks apply now: if the value is not empty, set the formatted text and make the view VISIBLE; otherwise set it to GONE. onViewCreated then becomes five calls in the same order as before, queue, sink, source, label and extra, so the visible behaviour for present values does not change.

For the two counter lines, the new behaviour is identical to the old. The same TextUtils.isEmpty test decides. The text is set only on the visible branch. GONE is used otherwise. The same string resources, coupon_ok_substitution and coupon_non_substitution, are formatted with the same getter values. Nothing about them changes except that the logic now lives in the helper.

For the merchant, not-sold and no-exchange lines, there are two differences. When the value is empty, the view is now GONE instead of showing a filled template. When the value is present, the view is now explicitly set VISIBLE as well as getting its text. The explicit VISIBLE is harmless. The layout probably declares these views visible anyway. Setting it also keeps the rule symmetric if the fragment's view is ever rebuilt with a different value.

Here is an example with merchant name "Shop A", info1_text null, counter_ok "3", counter_no "" and info2_text "No cash exchange". Under the current lines, queue shows coupon_merchant_dialog formatted with "Shop A". Sink shows coupon_notsold_detail formatted with null, probably with the word "null" on screen. Source is visible with the ok line, label is GONE, and extra shows the no-exchange sentence. Under the new lines, everything is the same except that sink is GONE. A second example has every value present and non-empty. It renders exactly as before, because each of the five views gets the same formatted string and ends up visible.

The helper takes the value as a String. The counter getters already go through TextUtils.isEmpty, so they are CharSequence-compatible. The merchant name and the two info texts are JSON text fields parsed by Gson into VeldeRelInfo, so they are probably Strings too. That is worth confirming against the model class before this lands. If one of them turned out to be another type, the helper's parameter would need to widen. I keep the casts to TextView at the call sites, as the rest of the file does with binding's fields, rather than changing how binding stores its views.

I also leave alone the lack of any null check on veldeRelInfo and binding. The comment at the top of onViewCreated already states that neither is checked, and this task is about how the lines render, not about missing arguments. VeldeRelDetailActivity creates the fragment with a plain no-argument constructor and presumably sets the arguments itself, so nothing in how it is created changes. The public fields binding and veldeRelInfo keep their names and types.

Two comments have to follow the change. The file's header says the two counter lines are shown only when non-empty and hidden otherwise. That becomes incomplete, so I reword it to say each of the five lines follows that rule. The inline comments about TextUtils.isEmpty and the counter_no value sit inside the counter blocks that are being folded into the helper. I move that explanation to the helper's own comment, with a short note at the call site saying all lines share the rule. The comment in provideContentView about the view order still holds, because onViewCreated still relies on it to pair each string with its view.

A test should pin down the five-way rule. For each line, a null value and an empty string should each leave that view GONE, and a non-empty value should leave it VISIBLE with the text formatted from its own resource. It is worth including the mixed case above, where only info1_text is null, to show that sink alone disappears while the others keep their current text. An all-present case should check that the five texts match what the current code produces, so the refactor is shown not to alter normal coupons.

@@ -2,8 +2,8 @@
  * Shows the usage rules for one coupon, in the same three steps as the detail screen.
  * provideContentView inflates a layout and holds five required TextViews in an InAppDialog.
  * onCreate parses the "point_coupon_info" argument with Gson. onViewCreated fills the views from
- * VeldeRelInfo. The two counter lines are shown only when their values are non-empty and are
- * hidden otherwise.
+ * VeldeRelInfo. Each of the five lines is shown only when its value is non-empty and is hidden
+ * otherwise, so a missing value never leaves a half-filled template on screen.
  */
 package app.velderel;
 
@@ -80,23 +80,26 @@
         // checked for null here.
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) binding.queue).setText(getString(R.string.coupon_merchant_dialog, veldeRelInfo.getDetail_merchant_name()));
-        ((TextView) binding.sink).setText(getString(R.string.coupon_notsold_detail, veldeRelInfo.getDetail_info1_text()));
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing counter_ok value hides
-        // the source view. Its text is set only when it is shown.
-        if (!TextUtils.isEmpty(veldeRelInfo.getDetail_counter_ok())) {
-            ((TextView) binding.source).setText(getString(R.string.coupon_ok_substitution, veldeRelInfo.getDetail_counter_ok()));
-            ((TextView) binding.source).setVisibility(View.VISIBLE);
+        // Every line follows the same null-or-empty rule, so a missing value hides its view
+        // instead of filling the template with "null" or nothing.
+        showRuleLine((TextView) binding.queue, R.string.coupon_merchant_dialog, veldeRelInfo.getDetail_merchant_name());
+        showRuleLine((TextView) binding.sink, R.string.coupon_notsold_detail, veldeRelInfo.getDetail_info1_text());
+        showRuleLine((TextView) binding.source, R.string.coupon_ok_substitution, veldeRelInfo.getDetail_counter_ok());
+        showRuleLine((TextView) binding.label, R.string.coupon_non_substitution, veldeRelInfo.getDetail_counter_no());
+        showRuleLine((TextView) binding.extra, R.string.coupon_no_exchange_detail, veldeRelInfo.getDetail_info2_text());
+    }
+
+    /**
+     * Fills one rule line from formatResId and value and shows it, or hides it when value is
+     * missing. TextUtils.isEmpty treats both null and "" as empty, so the text is set only when
+     * the line is shown.
+     */
+    private void showRuleLine(TextView line, int formatResId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setText(getString(formatResId, value));
+            line.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) binding.source).setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
-        // The counter_no value controls the label view by the same null-or-empty rule.
-        if (!TextUtils.isEmpty(veldeRelInfo.getDetail_counter_no())) {
-            ((TextView) binding.label).setText(getString(R.string.coupon_non_substitution, veldeRelInfo.getDetail_counter_no()));
-            ((TextView) binding.label).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) binding.label).setVisibility(View.GONE);
-        }
-        ((TextView) binding.extra).setText(getString(R.string.coupon_no_exchange_detail, veldeRelInfo.getDetail_info2_text()));
     }
 }
